The activity story service can like, unlike and comment on a story, but it cannot read back who liked a story or what was said about it. Client code that wants to show a story's likes or its comment thread has no way to get them through this service. A caller should be able to ask for the likes of a story and for the comments of a story, signed as the user, and get back a list in the same shape as the story lists: one page of items, read from the same likes and comments addresses that liking and commenting already use.

The service has three story-specific operations beyond what the base class provides. `like` POSTs to the story's likes address and expects 201. `unlike` sends DELETE to the same address and expects 204. `comment` POSTs a `{"text"}` body to the comments address and expects 201. All three are write operations. The service sends things to a story's likes and comments but never reads them. The only read paths are the base class's `fetchPage`, which goes through `getFetchPageUrl` and lists stories, and `fetch`, which fails because no fetch URL is given. Nothing lets a caller read a story's likes or its comments, and the manager that wraps this service can only pass on like, unlike and comment.

The building blocks for a read are already here. `likesUrl` turns a story reference into the likes address from `getActivityStoryHref(id) + "/likes"`. The comments address comes from `UrlBuilderInternal.getActivityStoryCommentsHref(story.getId())`, although today that is written inline in `comment`. `PageParser` already turns a `{"items": [...]}` answer into an `EntityList<ActivityStory>` with a null next reference. `send` takes a method, an auth type, an optional writer and body, a parser and an expected status. A GET with no body fits it just as `unlike` does, with a parser in place of the null one.

I plan two public methods, `fetchLikes` and `fetchComments`. Each takes the same `EntityRef<ActivityStory>` that `like` and `comment` take and returns an `EntityList<ActivityStory>`. The item type follows from the write side: `like` and `comment` already parse their 201 answers as `ActivityStory` through `jsonParser`. A like or comment read back in a list should therefore have the same type a single one has when it is created. Otherwise the same object would have two shapes depending on how it was obtained.

Each method wraps `send` in `Calls.call` with a `Callable`, exactly as the existing three do. That keeps exception handling uniform: whatever `send` or the URL building throws is handled by `Calls.call` in the same way for every operation in the class. I build the URL inside the callable and not before it. That matches `like` and `unlike`, which call `likesUrl(story)` inside `call()`, so a failure in `buildUrl` also passes through `Calls.call`.

For the comments address I pull the inline expression out of `comment` into a private `commentsUrl` helper next to `likesUrl`. Writing it a second time in `fetchComments` would let the read and the write address drift apart. With the helper, both operations use one definition, as like, unlike and fetchLikes already share `likesUrl`. `comment` sends the same request as before: the same URL expression, only moved. Its `url` local disappears because the call is now direct.

For parsing I hold one `PageParser` instance in a field. The base class receives a `PageParser` in the constructor, but I do not know what that field is called or whether a subclass can reach it, so I do not lean on it. `PageParser` keeps no state between calls apart from its inner `pageParser`, which is built once and only used to parse. A single instance can therefore be shared by both list reads. I considered calling the base class's `fetchPage` with an `EntityListRef` built from the likes href, since `getFetchPageUrl` simply builds a URL from whatever href it is given. But I would have to make a story-typed list reference that points at likes. The base class may also do more in `fetchPage` than a plain GET, which I would have to check. A direct `send` with explicit method, auth and status is clearer and matches the rest of this class.

The expected status is 200, the normal answer for a GET that returns a body. The POSTs use 201 and the DELETE uses 204. Anything else should fail the same way any status mismatch in `send` probably does, with a `UaException` out of `Calls.call`. Auth is `AuthenticationType.USER` like every other call here. The header comment says every call is signed as the user, and the new ones keep that true.

Take a story with id "123". Today there is no way to read its likes at all. `like` on it POSTs to the address from `getActivityStoryHref("123") + "/likes"` and gives back one `ActivityStory`. Under the new lines, `fetchLikes` sends GET to that same address. If the answer is `{"items": [a, b]}` with 200, the caller gets an `EntityList` holding those two parsed objects and a null next reference. `fetchComments` for the same story sends GET to the address built from `getActivityStoryCommentsHref("123")`, the one `comment` posts to, and returns its items the same way.

Edge cases come from `PageParser` as it stands. An empty body gives a null page and therefore a list with null items, not an empty list. That is what story lists already do, and the comment in `parse` says so. A `"next"` in the answer is ignored because `Page` maps only `"items"`. A story with many likes therefore yields just the first page, and the class javadoc should say the reads are one page each, as it already says for lists. I leave paging alone. Following next links would change how `Page` is mapped and what `EntityList` carries for every list this service returns, which goes beyond adding the reads. A reference with a null id goes into the href builders as it would for `like` today. I add no check there, to keep the new operations consistent with the existing ones.

The constructor comment says the null writer lets only body-less calls, or ones that bring their own writer, work. The new GETs send no body and pass a null writer and body, so that comment stays true. The file header lists which operations build their own URLs and what the service offers, and the class javadoc summarises the operations. Both need the reads added, or they would describe a smaller service than the one that exists.

A test should pin down the method, address and status for each read. `fetchLikes` must send GET to exactly the likes address that `like` uses. `fetchComments` must send GET to exactly the comments address that `comment` uses. Both must be signed as the user, and a 200 answer with two items must give a two-item list with a null next. A non-200 answer must raise `UaException`, and an empty 200 body must give null items. A regression case should check that `comment` still POSTs the same body to the same address and expects 201 now that it goes through the helper. The manager probably wants matching pass-through methods later, but that belongs to its own class.

@@ -1,8 +1,9 @@
 /*
- * Provides the activity story operations: reading a list, deleting a story, and liking, unliking
- * or commenting on a story. Every call is signed as the user. The base class's delete and
- * fetchPage supply the list and delete operations. like, unlike and comment build their own URLs
- * from the story id and call send through Calls.call. No writer is passed to the base class, so
+ * Provides the activity story operations: reading a list, deleting a story, liking, unliking
+ * or commenting on a story, and reading a story's likes or comments. Every call is signed as the
+ * user. The base class's delete and fetchPage supply the list and delete operations. like, unlike,
+ * comment, fetchLikes and fetchComments build their own URLs from the story id and call send
+ * through Calls.call. No writer is passed to the base class, so
  * create, save and patch fail their jsonWriter check. fetch fails because no fetch URL is given.
  */
 package com.ua.zenvenix.internal.activitystory;
@@ -29,7 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Activity stories: lists (one page, {"items": [...]}), likes and comments, deleting one's own.
+ * Activity stories: lists (one page, {"items": [...]}), likes and comments and reading them back
+ * (one page each), deleting one's own.
  */
 public class ActivityStoryService extends AbstractResourceService<ActivityStory>
 {
@@ -67,6 +69,11 @@
         }
     }
 
+    /**
+     * Parses the likes and comments lists. It keeps no state between calls, so one is shared.
+     */
+    private final PageParser listParser = new PageParser();
+
     public ActivityStoryService(ConnectionFactory connFactory, AuthenticationManager authManager, UrlBuilderInternal urlBuilder)
     {
         // The null writer means that only calls that send no body, or that bring their own writer
@@ -123,10 +130,43 @@
             @Override
             public ActivityStory call() throws Exception
             {
-                URL url = urls().buildUrl(UrlBuilderInternal.getActivityStoryCommentsHref(story.getId()));
                 // A writer is created here for the JsonObject, because this service has no writer
                 // of its own.
-                return send(url, "POST", AuthenticationType.USER, new JsonWriter<JsonObject>(), body, jsonParser, 201);
+                return send(commentsUrl(story), "POST", AuthenticationType.USER, new JsonWriter<JsonObject>(), body, jsonParser, 201);
+            }
+        });
+    }
+
+    /**
+     * GET of the story's likes; expects 200 and one page of likes.
+     */
+    public EntityList<ActivityStory> fetchLikes(final EntityRef<ActivityStory> story) throws UaException
+    {
+        return Calls.call(new Callable<EntityList<ActivityStory>>()
+        {
+            @Override
+            public EntityList<ActivityStory> call() throws Exception
+            {
+                // Reads the same likes URL that like posts to. Each like is parsed as an
+                // ActivityStory, as like's answer is, and only the first page is read.
+                return send(likesUrl(story), "GET", AuthenticationType.USER, null, null, listParser, 200);
+            }
+        });
+    }
+
+    /**
+     * GET of the story's comments; expects 200 and one page of comments.
+     */
+    public EntityList<ActivityStory> fetchComments(final EntityRef<ActivityStory> story) throws UaException
+    {
+        return Calls.call(new Callable<EntityList<ActivityStory>>()
+        {
+            @Override
+            public EntityList<ActivityStory> call() throws Exception
+            {
+                // Reads the same comments URL that comment posts to. Each comment is parsed as an
+                // ActivityStory, as comment's answer is, and only the first page is read.
+                return send(commentsUrl(story), "GET", AuthenticationType.USER, null, null, listParser, 200);
             }
         });
     }
@@ -135,6 +175,12 @@
     {
         // Built from the story's id, with "/likes" added to the story's href.
         return urls().buildUrl(UrlBuilderInternal.getActivityStoryHref(story.getId()) + "/likes");
+    }
+
+    private URL commentsUrl(EntityRef<ActivityStory> story)
+    {
+        // Built from the story's id, so comment and fetchComments use the same address.
+        return urls().buildUrl(UrlBuilderInternal.getActivityStoryCommentsHref(story.getId()));
     }
 
     private UrlBuilderInternal urls()
